The network module puts the API base URL into the dependency graph as a plain String. Any class that asks for a String by injection therefore silently receives the base URL, whatever it meant to ask for, and the build never complains. A second String provided by another module would also clash with it. The base URL should only reach code that explicitly asks for it, and a bare String request should no longer be satisfied by this module. Anything that relies on that today must start asking explicitly. Direct calls to the module's methods must keep working unchanged.

provideBaseUrl returns RetrofitClient.baseUrl with only @Provides on it, and its return type is inferred. Dagger identifies a binding by its type plus an optional qualifier. There is no qualifier here, so what the graph holds is a binding for String itself. provideRetrofit is the intended consumer, and it takes BASE_URL as an equally plain String. The two match, but only because nothing else in the graph is a String.

The cause is that String says nothing about meaning. The parameter name BASE_URL looks as if it connects the two methods, but Dagger ignores parameter names just as it ignores provider method names. The existing comment on provideBaseUrl says the property is read "whenever a String is requested", which describes the defect quite precisely: the module answers for every String, not only for the base URL.

Take a class with an injected constructor that has one parameter, title: String, and suppose its author forgets to provide the title. Under the present lines Dagger finds provideBaseUrl, the build succeeds, and title holds the value of RetrofitClient.baseUrl at run time. That mistake should stop the build, and instead it surfaces as a URL in the wrong place. With a qualifier on the provider, the bare String has no binding from this module, so Dagger reports a missing binding, provided no other module supplies one.

The second example is another module that provides a String, say a language code "en". If both modules are in the same component today, Dagger sees two providers for the same key and rejects the graph as a duplicate binding. The author of the second module then has to work around a conflict that this module created. With the base URL under its own qualifier the two keys differ, so provideRetrofit still gets the base URL and a bare String request gets "en".

I therefore add a qualifier annotation, ApiBaseUrl, and put it on both provideBaseUrl and the BASE_URL parameter of provideRetrofit. Both sides have to change together. If only the provider carried it, provideRetrofit would ask for a String that this module no longer binds. If only the parameter carried it, there would be no qualified String to inject. In either case Dagger reports the mismatch at build time, so a half-finished change cannot slip through.

I considered javax.inject.Named, which needs no new declaration. Its key is a string literal that each site has to repeat, and a typo in it only shows up as a confusing missing binding. A dedicated annotation can be found by the IDE and checked by the Kotlin compiler. Another option is to drop the String binding and read RetrofitClient.baseUrl inside provideRetrofit, or to wrap the URL in its own type. Both would change the signature of provideRetrofit or provideBaseUrl, and that is not acceptable here.

The signatures matter because the module is also used by hand. RetrofitClient.getClient calls provideRetrofit with a client and baseUrl, and the test helpers call provideRetrofit and provideBaseUrl directly, in one case with a base URL of their own. An annotation on a parameter or a function means nothing to an ordinary Kotlin call, so these calls compile and behave as before. I also keep the unusual parameter name BASE_URL, because renaming it would break any named argument and would gain nothing for this problem.

The annotation needs the right targets. FUNCTION covers the provider method, VALUE_PARAMETER covers provideRetrofit and injected constructors, and FIELD covers field injection, where Kotlin places the annotation on the backing field when PROPERTY is not among the targets. I state RUNTIME retention explicitly. It is already Kotlin's default, but it is what javax.inject expects of a qualifier, and it lets a test read the annotation by reflection. The annotation stays public so that a replacement module or another consumer can use it.

I also write out String as the return type of provideBaseUrl. The type is half of the binding key, and while it is inferred, the key depends on how a property in another class is declared. The type itself does not change, since the value is already passed where provideRetrofit requires a String. The provider stays unscoped, because how often the property is read is a separate question.

The one compatibility risk is a class elsewhere that injects a bare String and really does want the base URL. It would stop building until it adds the qualifier. That is the intended outcome, and it is a build error rather than a silent change of value, but a full build of the application still has to confirm whether such a class exists. Two comments also need correcting: the one on provideBaseUrl, and the one on provideLiveChannelsRemoteDataSource, which says that Dagger binds by return type alone.

A test should pin down that provideBaseUrl and the second parameter of provideRetrofit both carry ApiBaseUrl, which reflection can check. It should also check that provideRetrofit, called by hand with "http://localhost/", yields a Retrofit whose baseUrl() is that address. The stronger guarantee, that a bare String request fails, belongs to Dagger's own processing at build time, so the application build is the real check for it.

@@ -2,6 +2,9 @@
  * Builds the network stack for injection: an OkHttpClient with logging and NetworkInterceptor,
  * then Retrofit on top of it with Gson and RetrofitClient's base URL. From that come the generated
  * Api and the remote data sources, which all wrap that one Api.
+ *
+ * The base URL is a String, so it is bound under the ApiBaseUrl qualifier. A plain String request
+ * is never answered by this module.
  */
 package com.quarevio.core.di.module
 
@@ -16,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -23,6 +27,23 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the String that holds the base URL of the news API.
+ *
+ * String alone says nothing about its meaning, and Dagger ignores parameter names. Every injection
+ * site that wants the base URL has to carry this qualifier, for example
+ * `@Inject constructor(@ApiBaseUrl baseUrl: String)`.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApiBaseUrl
 
 /**
  * Network module
@@ -46,10 +67,16 @@
         return okHttpClientBuilder.build()
     }
 
-    // The client targets the injected base URL (provideBaseUrl).
+    /**
+     * The client targets the base URL bound under [ApiBaseUrl] (provideBaseUrl). The qualifier
+     * matters only to Dagger; code that calls this method directly passes any base URL it likes.
+     */
     @Singleton
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient, BASE_URL: String): Retrofit {
+    fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        @ApiBaseUrl BASE_URL: String
+    ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(BASE_URL)
@@ -76,8 +103,9 @@
         NewsCategoryRemoteDataSource(apiService)
 
     /**
-     * Dagger binds by return type, so this method supplies NewsChannelsRemoteDataSource whatever
-     * the method is called.
+     * Dagger binds by return type and qualifier, never by method name. This method has no
+     * qualifier, so it supplies every plain NewsChannelsRemoteDataSource request whatever the
+     * method is called.
      */
     @Singleton
     @Provides
@@ -90,9 +118,13 @@
         NewsRemoteDataSource(apiService)
 
     /**
-     * This provider is unscoped, so RetrofitClient.baseUrl is read whenever a String is requested.
-     * In practice that happens once, since Retrofit is a singleton.
+     * Bound as an [ApiBaseUrl] String, so that a class injecting some other String does not
+     * silently receive the base URL, and other modules can provide Strings of their own.
+     *
+     * This provider is unscoped, so RetrofitClient.baseUrl is read whenever an [ApiBaseUrl] String
+     * is requested. For provideRetrofit that happens once, since Retrofit is a singleton.
      */
+    @ApiBaseUrl
     @Provides
-    fun provideBaseUrl() = RetrofitClient.baseUrl
+    fun provideBaseUrl(): String = RetrofitClient.baseUrl
 }
